Opening a PDF makes a working copy in the cache directory, and that copy is only useful if the caller ends up with the document. Today a password-protected file, a failed load or a load that gets cancelled leaves its copy behind for good, and a cancelled load keeps copying a large source to the end. We want unsuccessful, cancelled and never-delivered loads to leave nothing in the cache, and cancelled copies to stop early. Documents that are delivered must keep their file, and password and failure results must look the same to callers.

The loader creates its temp file as the first step inside the try block of loadInBackground, before it knows whether the source can be read at all. From then on there are several ways out, and only one of them hands the file to somebody. The password branch sets passwordRequired and returns null, and the general catch prints the trace and returns null. Neither touches tempFile, and since the variable is declared inside the try, the catch could not reach it even if it wanted to.

A protected PDF shows it plainly. File.createTempFile has already put a file whose name starts with temp and ends in pdf into the cache directory when BadPasswordException arrives. Under the present lines the caller gets null with passwordRequired true, and the file stays. Three attempts at the same document leave three files, because every call picks a fresh name. Under the new lines the caller still gets null and true, and the directory holds none of the three.

Cancellation is the second gap. AsyncTaskLoader cancels without interrupting the thread, so the background method only stops if it asks. The raw copy loop runs until read returns -1 and never asks. Take a 1,200,000-byte source whose load is cancelled during the first write: today the loop still writes 524288, 524288 and 151424 bytes, then goes on to open two page providers over a file nobody will receive.

With the check in the loop condition, the same source stops much sooner. The first 524288 bytes are written, the second read completes, the condition sees the cancellation, and the loop ends with 524288 bytes on disk. A second check before the providers returns null, and the partial file is deleted on the way out. I need that second check anyway, because it also catches a load cancelled while readDaltetroDocument was running. That call takes no cancellation signal here, so I let it finish.

I rely on isLoadInBackgroundCanceled staying true until the cancelled background method has returned and its cancellation has been dispatched. That is how AsyncTaskLoader behaves, so the copy method doesn't have to return a status. It can simply stop, and the check that follows sees the same answer. A cancellation landing between the last read and that check is treated the same way.

For the cleanup I want one place rather than a delete call in each branch. A finally block on the outer try covers the password return, the cancelled return, the reported failures and also errors that the Exception catch doesn't handle. It needs tempFile declared before the try and a flag that becomes true only just before the finished document is returned. If createTempFile itself throws, tempFile is still null and there is nothing to delete, so the block checks for that.

That still leaves a load that finishes and is then thrown away. A cancellation can arrive after my last check, or the loader can be abandoned while the result is on its way to the main thread. In both cases the framework passes the result to onCanceled instead of deliverResult, which makes onCanceled the right hook for removing the file. deliverResult is the moment when ownership passes to the receiver, and from there on the loader must keep its hands off.

My first idea for onCanceled is a single field with the current temp file, but it has a race. If a new load is forced when the old task has already completed but its result hasn't been dispatched, cancelling the old task fails and the new one may start at once. The old result then reaches onCanceled while the field already names the new load's file, and I would delete the wrong one. So the file has to be tied to the particular result.

I keep a small map from each finished but undelivered DocumentState to its file. The state receives the file through setFile, and it probably has a matching getter, but I would have to check that, and the map also records clearly which files the loader still owns. It is an IdentityHashMap because the key means this very object, whatever equality DocumentState may define. It is wrapped by Collections.synchronizedMap because the background thread puts entries in and the main thread takes them out. Removing a null key is harmless, which matters since null results go through both hooks.

Moving the copy into its own method is mostly about readability. Inside the RenderException handler it sits four levels deep, and adding a cancellation test there would make it harder to follow. The stream handling stays as it is: the writer closes in the outer finally even when opening the input fails, and the reader closes before it. IOException from the method still reaches the general catch, so a failing source is reported as before.

One thing to keep in mind is that the page providers may still hold the file open when onCanceled deletes it. On Android, unlinking an open file is allowed, and the space comes back once the last handle closes. Whether the providers offer a way to close them still has to be checked, so I don't make that part of this work. The delete itself runs on the main thread, but it is a single unlink in the cache directory, and I accept that. If delete returns false I ignore it, because the system may clear the cache directory anyway.

Callers keep what they have. ConvertPreviewActivity and ExportPdfActivity only construct the loader with a context and a URI, and the constructor doesn't change. A delivered document still has its file, title, overlay and preview, and isPasswordRequired still separates a password failure from the rest. The only differences somebody could notice are that a cancelled load ends sooner and that files belonging to nobody disappear.

Tests should count files in the cache directory. A protected PDF must give null, isPasswordRequired true and no new file, and a source whose stream throws halfway must give null and no new file. A stream that cancels the load during an early read should show that the copy stops before the end. For the handover, a result passed to deliverResult must still have its file afterwards, and one passed to onCanceled must not. The case I'd pin down most carefully is two finished results with only the older one cancelled: the newer file has to survive.

@@ -4,7 +4,8 @@
  * copies the raw bytes through the ContentResolver instead. On BadPasswordException it sets a
  * flag, exposed through isPasswordRequired, and returns null. The finished temp file backs
  * separate preview and overlay page providers. The title comes from the PDF or else from the URI's
- * display name, and other failures are reported and yield null.
+ * display name, and other failures are reported and yield null. The loader deletes the temp file
+ * of every load that fails, needs a password, is cancelled or is never delivered.
  */
 package com.evernote.markup.loaders;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TempFileLoader extends AsyncTaskLoader<DocumentState> {
     /**
@@ -42,6 +47,13 @@
      */
     private boolean passwordRequired;
     private final Uri uri;
+    /**
+     * Temp files of finished loads whose result has not reached a listener yet. Filled on the
+     * background thread and emptied on the main thread. The key is the exact result object,
+     * because an old result can be cancelled while a newer load is already running.
+     */
+    private final Map<DocumentState, File> undelivered =
+            Collections.synchronizedMap(new IdentityHashMap<DocumentState, File>());
 
     public TempFileLoader(Context c, Uri uri) {
         super(c);
@@ -61,9 +73,11 @@
         }
         ContentResolver resolver = getContext().getContentResolver();
         File destination = getContext().getCacheDir();
+        File tempFile = null;
+        boolean finished = false;
         try {
             // The suffix has no dot, so the generated name ends in "pdf" rather than ".pdf".
-            File tempFile = File.createTempFile("temp", "pdf", destination);
+            tempFile = File.createTempFile("temp", "pdf", destination);
             DaltetroMultipageDomDocument parsedDocument = null;
             try {
                 // A Daltetro-annotated PDF is read from the URI's path as a local file and is
@@ -72,30 +86,14 @@
                 parsedDocument = new DomPdfReader().readDaltetroDocument(new File(this.uri.getPath()), tempFile).getDocument();
             } catch (RenderException e) {
                 // Not readable as a Daltetro document: copy the raw content into the temp file
-                FileOutputStream writer = new FileOutputStream(tempFile);
-                // The writer is closed in the outer finally, even when opening the input stream
-                // throws.
-                try {
-                    InputStream reader = resolver.openInputStream(this.uri);
-                    try {
-                        // The 512 KiB buffer means a 1,200,000-byte source copies in three reads:
-                        // 524288, 524288 and 151424 bytes. A fourth read then returns -1 and ends
-                        // the loop.
-                        byte[] buffer = new byte[524288];
-                        int bytesRead = reader.read(buffer);
-                        while (bytesRead != -1) {
-                            writer.write(buffer, 0, bytesRead);
-                            bytesRead = reader.read(buffer);
-                        }
-                    } finally {
-                        reader.close();
-                    }
-                } finally {
-                    writer.close();
-                }
+                copyContent(resolver, tempFile);
             } catch (BadPasswordException e) {
                 // Returning here skips the providers and the DocumentState entirely.
                 this.passwordRequired = true;
+                return null;
+            }
+            // A cancelled copy stops early, so the temp file may be incomplete here.
+            if (isLoadInBackgroundCanceled()) {
                 return null;
             }
             // The providers open only after the temp file is complete, whether it came from the
@@ -124,6 +122,8 @@
             }
             out.setName(title);
             out.setReady(dataInterface.isWriteProtected());
+            this.undelivered.put(out, tempFile);
+            finished = true;
             return out;
         } catch (Exception e) {
             // Reporting is wrapped in its own try, so a failure while reporting can't escape
@@ -134,6 +134,54 @@
             }
             e.printStackTrace();
             return null;
+        } finally {
+            // Without a finished document nobody else knows about the temp file.
+            if (!finished && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the raw bytes behind the URI into target. Stops early when the load is cancelled, so
+     * the caller has to check for that before it uses target.
+     */
+    private void copyContent(ContentResolver resolver, File target) throws IOException {
+        FileOutputStream writer = new FileOutputStream(target);
+        // The writer is closed in the outer finally, even when opening the input stream throws.
+        try {
+            InputStream reader = resolver.openInputStream(this.uri);
+            try {
+                // The 512 KiB buffer means a 1,200,000-byte source copies in three reads: 524288,
+                // 524288 and 151424 bytes. A fourth read then returns -1 and ends the loop.
+                byte[] buffer = new byte[524288];
+                int bytesRead = reader.read(buffer);
+                while (bytesRead != -1 && !isLoadInBackgroundCanceled()) {
+                    writer.write(buffer, 0, bytesRead);
+                    bytesRead = reader.read(buffer);
+                }
+            } finally {
+                reader.close();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    @Override
+    public void deliverResult(DocumentState data) {
+        // From here on the temp file belongs to whoever receives the document.
+        this.undelivered.remove(data);
+        super.deliverResult(data);
+    }
+
+    @Override
+    public void onCanceled(DocumentState data) {
+        super.onCanceled(data);
+        // The load finished, but its result was cancelled or abandoned before delivery.
+        File tempFile = this.undelivered.remove(data);
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
